The icon is described as mirror-symmetric, but its shapes lean to the right. In the drawWave silhouette, the base's notch, the middle band and the top cap each use slightly different numbers on the two sides. The upper gradient shape in drawOverlay is also wider on the right. At large sizes the icon looks crooked.

Make all of these shapes truly symmetric about the vertical centre, keeping the left side as it is drawn today, and make it hard for the gradient shapes and the middle band to drift apart again. Heights, colours, drawing order and public methods stay unchanged.

The header promises a mirror-symmetric icon and says that in drawWave every offset from the left edge is matched by an equal one from the right. The coordinates do not keep that promise. The mismatches are small, a few thousandths to a few hundredths of the size, which is why they are easy to miss in the source. They all push the same way, though, so together they make the icon lean to the right instead of cancelling out.

There are four such spots. The sagging top edge of the base has its control at right - 0.490, not at the middle. The middle band's upper corners are at right - 0.35 and left + 0.365, with a control at right - 0.48. The cap's lower corners are at left + 0.405 and right - 0.400, and their heights differ too, 0.155 against 0.158. In the overlay, the upper gradient shape runs from -0.27 to +0.295 of accentX with its control at +0.05, and its top corners are at +0.195 and -0.19.

To see the size of it, I take a box from 0 to 100 in both directions with baseSize 100. The band's upper edge now runs from x 65 to x 36.5 with its control at x 52, so the middle of that curve falls at x 51.375. The right corner is 15 from the centre and the left one 13.5. After the change the corners are 63.5 and 36.5, the control is at 50, and the middle of the curve is at 50. Its lowest height stays at 35.75, because the vertical numbers are the same.

The cap in the same box has ends at (40.5, 15.5) and (60, 15.8), so its lower edge is tilted as well as shifted. With the control at (50, 20), the middle of that edge is at about (50.125, 17.825). With both ends at 15.5 and the right one at 59.5, the middle becomes (50, 17.75). That is the one place where a height changes at all, and it has to, since two ends at different heights cannot mirror each other.

Something has to decide which side is right. I keep the left side, and the overlay gives a good reason. With accentX at 50 in my example, the upper gradient shape's bottom left corner is at x 36.5, exactly where the band's upper left corner is, and both are at height 32. Its top left corner is at 40.5, the same x as the cap's left end. On the right those pairs are 64.75 against 65 and 59.75 against 60, so they miss each other by a quarter unit. Taking the left values everywhere makes the pieces line up on both sides, at 63.5 and 59.5.

Averaging the two sides would also give symmetry, but it would move every corner and invent numbers that appear nowhere in the drawing. Taking the right values would widen the left half and lose the alignment just described. Keeping the left means only one half of the picture moves, and a reviewer can check it by comparing that half with the other.

Correcting the numbers in place would be the smallest fix. The weakness would remain for the bands, however: each is written as four corners and two controls, with the right side typed out separately from the left. The middle band, the lower gradient shape and the upper gradient shape are all the same figure, a curved lower edge, a straight side, a curved upper edge and a close. So I give that figure one private method, addMirroredBand, which takes the axis, the two left corners and the control heights. It computes each right corner as twice the axis minus the left one and puts both controls on the axis. A caller has no way to pass a different right side.

The lower gradient shape is already symmetric, at ±0.5 and ±0.39 of accentX with both controls on centerX2. I move it to the shared method anyway, because it is the same figure and would otherwise be the one band outside drawForeground still spelled out by hand. Its outline does not change: in my example it still has corners at 25 and 75 at height 67.5, and at 30.5 and 69.5 at height 49.5. Reflection may round the last bit of a float differently from a direct sum, which does not matter for drawing.

The cap and the base have other outlines, so I do not force them into the method. The cap is three quads meeting in a point, and one use does not justify a second helper. There I only set the right end to the left end's offset and height. In the base, only the control of the sagging edge is off. In the example it sits at x 51 between ends at 74 and 26, so the middle of the edge is at 50.5. With the control on the centre it comes to 50.

For the points that belong in the middle I use insetBounds.centerX() and not half of baseSize measured from one edge. If the box is as wide as baseSize, which is probably always the case, the two agree. If it were 120 wide with baseSize 100, the present cap would bend its lower edge toward x 50 and put its tip at x 70, while the centre is 60. Corners measured from both edges would still mirror each other in that box, so only the middle points need this treatment.

The method appends to the path and closes it, but it neither resets nor draws. Each caller keeps its own path.reset() before and canvas.drawPath after, so the order of shapes and the paint in use at each call stay as they are. The corners are also visited in the same order as now, lower left, lower right, upper right, upper left, which matters if the paint happens to be in stroke mode with a join or a shader.

The visible effect reaches two entry points. drawHighlight passes straight through to drawWave, and according to the header drawOverlay fills that same silhouette before laying the gradient shapes on top, so both get the slightly narrower right side. drawForeground traces its own variant, and I leave it alone. AppIconGridView only constructs the icon with a context and a theme, and neither the constructor nor any public method changes its signature.

Two comments need care. The one above the cap speaks of two nearly level ends, which becomes false once they are exactly level. The one above the upper gradient shape explains the unequal ends and the shift to the right, so I rewrite it with the new half widths of 0.27 and 0.19 and with the heights its edges reach, -0.2875 and -0.665 of accentX. The band's comment still holds, since its depths do not move. The header gains a word about the centre line and the shared outline.

A test should draw drawWave with a plain opaque paint into a square bitmap and compare each row with its reverse, allowing a small tolerance for antialiasing at the edges. That check fails on the present coordinates at a large enough size and covers base, band and cap together. For the gradient shapes, colour is a poor measure, because the shading may run unevenly across the width on purpose. Comparing the outlines is better: in the 100 box, the upper one should span 36.5 to 63.5 at its lower corners and 40.5 to 59.5 at its upper ones. It is also worth pinning the left half of the silhouette against its present corners, so that the choice of side is recorded.

@@ -1,10 +1,12 @@
 /*
  * Draws a mirror-symmetric icon of three stacked shapes: a wide base, a middle band and a small
  * top cap. In drawWave, offsets from the left edge are matched by equal offsets from the right
- * edge, and each shape is drawn as soon as it is built. drawHighlight uses drawWave with the paint
- * as it finds it, and drawForeground traces its own close variant in two colours. drawOverlay
- * fills drawWave's silhouette and then lays two gradient-filled shapes over it. Those two shapes
- * are placed from the centre through centerX2, alphaScale and accentX rather than from the edges.
+ * edge, middle points sit on centerX, and each shape is drawn as soon as it is built.
+ * drawHighlight uses drawWave with the paint as it finds it, and drawForeground traces its own
+ * close variant in two colours. drawOverlay fills drawWave's silhouette and then lays two
+ * gradient-filled shapes over it. Those two shapes are placed from the centre through centerX2,
+ * alphaScale and accentX rather than from the edges. They share addMirroredBand with the middle
+ * band of drawWave, which reflects the left corners so that both sides always match.
  */
 package app.icons;
 
@@ -56,7 +58,7 @@
 
         // With ends at bottom-0.345 and control at bottom-0.19, this edge reaches bottom-0.2675 of
         // baseSize at its middle, the average of end and control.
-        path.quadTo(insetBounds.right - 0.490f * baseSize,
+        path.quadTo(insetBounds.centerX(),
                 insetBounds.bottom - 0.19f * baseSize,
                 insetBounds.left + 0.26f * baseSize,
                 insetBounds.bottom - 0.345f * baseSize);
@@ -81,38 +83,29 @@
         // The middle band's lower edge sags from bottom-0.5 to bottom-0.445, halfway toward its
         // control. Its upper edge sags from top+0.32 to top+0.3575.
         path.reset();
-        path.moveTo(insetBounds.left + 0.305f * baseSize,
-                insetBounds.bottom - 0.5f * baseSize);
-
-        path.quadTo(insetBounds.left + 0.5f * baseSize,
+        addMirroredBand(insetBounds.centerX(),
+                insetBounds.left + 0.305f * baseSize,
+                insetBounds.bottom - 0.5f * baseSize,
                 insetBounds.bottom - 0.39f * baseSize,
-                insetBounds.right - 0.305f * baseSize,
-                insetBounds.bottom - 0.5f * baseSize);
-
-        path.lineTo(insetBounds.right - 0.35f * baseSize,
-                insetBounds.top + 0.32f * baseSize);
-
-        path.quadTo(insetBounds.right - 0.48f * baseSize,
-                insetBounds.top + 0.395f * baseSize,
                 insetBounds.left + 0.365f * baseSize,
-                insetBounds.top + 0.32f * baseSize);
-        path.close();
-        canvas.drawPath(path, paint);
-
-        // The top cap's lower edge bows down toward top+0.20 between two nearly level ends. Its
-        // upper edge rises to meet at top+0.025, and the last quad returns exactly to the start.
+                insetBounds.top + 0.32f * baseSize,
+                insetBounds.top + 0.395f * baseSize);
+        canvas.drawPath(path, paint);
+
+        // The top cap's lower edge bows down toward top+0.20 between two level ends. Its upper
+        // edge peaks on the centre at top+0.025, and the last quad returns exactly to the start.
         path.reset();
         path.moveTo(insetBounds.left + 0.405f * baseSize,
                 insetBounds.top + 0.155f * baseSize);
 
-        path.quadTo(insetBounds.left + 0.5f * baseSize,
+        path.quadTo(insetBounds.centerX(),
                 insetBounds.top + 0.20f * baseSize,
-                insetBounds.right - 0.400f * baseSize,
-                insetBounds.top + 0.158f * baseSize);
+                insetBounds.right - 0.405f * baseSize,
+                insetBounds.top + 0.155f * baseSize);
 
         path.quadTo(insetBounds.right - 0.430f * baseSize,
                 insetBounds.top + 0.030f * baseSize,
-                insetBounds.right - 0.5f * baseSize,
+                insetBounds.centerX(),
                 insetBounds.top + 0.025f * baseSize);
 
         path.quadTo(insetBounds.left + 0.430f * baseSize,
@@ -120,6 +113,21 @@
                 insetBounds.left + 0.405f * baseSize,
                 insetBounds.top + 0.155f * baseSize);
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Adds one closed band to the path, given only its left corners. The right corners are their
+     * reflections across axisX and both controls lie on axisX, so the two sides cannot differ.
+     * The caller resets the path before and draws it after.
+     */
+    private void addMirroredBand(float axisX,
+            float lowerLeftX, float lowerY, float lowerControlY,
+            float upperLeftX, float upperY, float upperControlY) {
+        path.moveTo(lowerLeftX, lowerY);
+        path.quadTo(axisX, lowerControlY, 2f * axisX - lowerLeftX, lowerY);
+        path.lineTo(2f * axisX - upperLeftX, upperY);
+        path.quadTo(axisX, upperControlY, upperLeftX, upperY);
+        path.close();
     }
 
     @Override
@@ -262,43 +270,26 @@
         // above. Its lower edge reaches +0.5275 accentX and its upper edge +0.11. At baseSize 100
         // that lowest point is about 26.4 below centre.
         path.reset();
-        path.moveTo(centerX2 - accentX * 0.5f,
-                alphaScale + 0.35f * accentX);
-        path.quadTo(centerX2,
+        addMirroredBand(centerX2,
+                centerX2 - 0.5f * accentX,
+                alphaScale + 0.35f * accentX,
                 alphaScale + 0.705f * accentX,
-                centerX2 + accentX * 0.5f,
-                alphaScale + 0.35f * accentX);
-
-        path.lineTo(centerX2 + 0.39f * accentX,
-                alphaScale - 0.01f * accentX);
-
-        path.quadTo(centerX2,
-                alphaScale + 0.230f * accentX,
                 centerX2 - 0.39f * accentX,
-                alphaScale - 0.01f * accentX);
-        path.close();
-        canvas.drawPath(path, paint);
-
-        // The upper shape lies between 0.36 and 0.7 accentX above centre. Its lower control at
-        // +0.05 and unequal ends of -0.27 and +0.295 shift it slightly right, and its top edge
-        // reaches -0.665.
-        path.reset();
-        path.moveTo(centerX2 - accentX * 0.27f,
-                alphaScale - 0.36f * accentX);
-        path.quadTo(centerX2 + accentX * 0.05f,
-                alphaScale - accentX * 0.215f,
-                centerX2 + 0.295f * accentX,
-                alphaScale - 0.36f * accentX);
-
-        path.lineTo(centerX2 + 0.195f * accentX,
-                alphaScale - 0.7f * accentX);
-
-        path.quadTo(centerX2,
-                alphaScale - accentX * 0.63f,
+                alphaScale - 0.01f * accentX,
+                alphaScale + 0.230f * accentX);
+        canvas.drawPath(path, paint);
+
+        // The upper shape spans ±0.27 accentX at 0.36 above centre and narrows to ±0.19 at 0.7
+        // above. Its lower edge sags to -0.2875 accentX and its top edge to -0.665. Its corners
+        // share their x positions with the band and cap of drawWave when baseSize is the width.
+        path.reset();
+        addMirroredBand(centerX2,
+                centerX2 - 0.27f * accentX,
+                alphaScale - 0.36f * accentX,
+                alphaScale - 0.215f * accentX,
                 centerX2 - 0.19f * accentX,
-                alphaScale - 0.7f * accentX);
-
-        path.close();
+                alphaScale - 0.7f * accentX,
+                alphaScale - 0.63f * accentX);
         canvas.drawPath(path, paint);
         // Paint.reset clears the gradient shader and antialiasing, so antialiasing is switched
         // back on for later draws.
